In the identity switcher, a row that is neither current nor last can keep the light blue background that its view received in an earlier binding. After scrolling or a redraw, ordinary rows can then look highlighted, which makes it hard to see which identity is active. Such rows should always show the background their layout gives them. The last row should keep its blue background.

The row views are recycled: when convertView is not null, the holder comes back from the tag and the widgets carry whatever the previous binding left on them. Both branches for a row that is not current set the text and clear the background of linear_ident with resource 0, so those two cannot go stale. The root is different. Its colour is set to #f3f9ff when position equals getCount() - 1, and there is no alternative for any other position. The colour is therefore put on but never taken off. The branches for a current row probably paint the root as well, so a row that stops being current would have the same trouble.

Take a list of five identities with a plain row at position 4. The condition 4 == 4 holds and the root turns #f3f9ff. If that view is later reused for a plain row at position 1, the condition 1 == 4 fails, nothing touches the root, and row 1 stays blue. With the new code, position 4 still gets #f3f9ff, while position 1 gets the background the layout gave the root, whether that is a drawable or none. The same happens without scrolling if the list grows from five to six: the view at position 4 is no longer last and should lose the colour on the next binding.

The missing half needs a value to go back to. Writing a fixed colour such as white, or resource 0 as linear_ident does, would be a guess about the layout and could wipe out a background it defines. I would rather record what the root has straight after inflation and restore that. Keeping the Drawable itself is not safe, because setBackgroundColor on a view whose background is already a ColorDrawable recolours that object in place, so the saved reference could turn blue too. The constant state taken before any colouring avoids this, since the view mutates its drawable before changing the colour, and newDrawable gives a fresh instance for each restore.

The two plain branches, one for the token comparison and one for a chosen index, have the same gap, so both should go through one helper that decides between the blue colour and the layout background. If the root has no background in the layout, or its drawable offers no constant state, the helper clears the background. For the first case that is exactly the inflated look; the second is unlikely for a drawable that comes from resources. setBackground needs API 16, so the minimum SDK still has to be checked.

A test should bind a view as the plain last row, rebind it at an earlier plain position, and expect the root to match a freshly inflated row. It should do this in both selection modes, and repeat the cycle on the same view to prove that the saved background survives being coloured. It should also confirm that the last plain row is still #f3f9ff, and that a view moving from current to plain loses its highlight.

@@ -9,6 +9,7 @@
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
             mHolder.tv_identity = (TextView) convertView.findViewById(R.id.tv_identity);
             mHolder.linear_ident = (LinearLayout) convertView.findViewById(R.id.linear_ident);
             mHolder.identity_root = (RelativeLayout) convertView.findViewById(R.id.identity_root);
+            // Remember the background from the layout before any binding colours the root.
+            Drawable rootBackground = mHolder.identity_root.getBackground();
+            if (rootBackground != null) {
+                mHolder.rootBackgroundState = rootBackground.getConstantState();
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (IdentityHolder) convertView.getTag();
@@ -84,9 +90,7 @@
                 }
             } else {
                 mHolder.tv_identity.setText(StringUtils.nullToString(map.get("identityName")));
-                if (position == getCount() - 1) {
-                    mHolder.identity_root.setBackgroundColor(ColorUtil.convertToColorInt("#f3f9ff"));
-                }
+                setPlainRootBackground(mHolder, position);
                 mHolder.linear_ident.setBackgroundResource(0);
             }
         } else if (curIndex == position) {//当前选择
@@ -104,9 +108,7 @@
             }
         } else {//其他
             mHolder.tv_identity.setText(StringUtils.nullToString(map.get("identityName")));
-            if (position == getCount() - 1) {
-                mHolder.identity_root.setBackgroundColor(ColorUtil.convertToColorInt("#f3f9ff"));
-            }
+            setPlainRootBackground(mHolder, position);
             mHolder.linear_ident.setBackgroundResource(0);
         }
 
@@ -120,9 +122,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the root background of a row that is not current. The last row is coloured, and every
+     * other row goes back to the background from the layout, because a recycled view may still
+     * carry the colour of its previous binding.
+     */
+    private void setPlainRootBackground(IdentityHolder holder, int position) {
+        if (position == getCount() - 1) {
+            holder.identity_root.setBackgroundColor(ColorUtil.convertToColorInt("#f3f9ff"));
+        } else if (holder.rootBackgroundState != null) {
+            holder.identity_root.setBackground(holder.rootBackgroundState.newDrawable(holder.identity_root.getResources()));
+        } else {
+            holder.identity_root.setBackground(null);
+        }
+    }
+
     private static final class IdentityHolder {
         TextView tv_identity;
         LinearLayout linear_ident;
         RelativeLayout identity_root;
+        // Kept as a constant state because setBackgroundColor can recolour the drawable in place.
+        Drawable.ConstantState rootBackgroundState;
     }
 }
